The hunt form tests leave gaps between what is filled in and what is sent. A repeated field goes unnoticed, and only the first line of a value is compared. Dates picked on an existing hunt, or for a hunt without a name, are never checked in the request. The access test never checks the access. A resend after a server failure checks only the start date, and no test follows a refused form through to a successful send. We want these cases covered, with every present check kept, so that a value lost on its way to the server fails a test.

The tests treat the request body as the proof that the form works, so each value the test chooses should be compared with what goes out. Several are not. The gaps fall into three groups: the reader of multipart fields is too forgiving, some tests pick a value and never look for it again, and the tests for a refusal or a failure stop early or look at a single field.

I start with the reader, since many assertions rest on it. At present sent finds the first occurrence of the field's name, asserts that it exists, skips the part's headers and returns the text up to the next CRLF. That answers whether the field is there and how its value begins. It does not answer whether the field is there only once, or whether the value continues after a line break.

Take a body that carries groups[] twice, with 7 and then 8. Under the present lines sent("groups[]") returns "7", so the comparison in the group agenda test passes although the hunt goes to a group nobody chose. With the new lines the first and last positions of the field's name differ, and the test fails with "groups[] sent more than once". A body with a single groups[] gives the same position both ways and still returns "7".

The end of the value is similar. If lounge[name] holds "Battue du lundi", a CRLF and then "suite", the present code returns just "Battue du lundi" and the check passes. I read up to the CRLF followed by two dashes, which is how the next boundary begins, so both lines come back and the comparison fails. A one-line value is read exactly as before, and an empty one still gives an empty string. A value with a line of its own that starts with two dashes would be cut there, which none of these fields has reason to contain.

I consider splitting the whole body into a map of fields, using the boundary on its first line. It is tidier on paper, but it assumes that the body opens with the boundary, which the present code never relies on. Comparing indexOf with lastIndexOf gives the uniqueness check without that assumption, needs no new import, and keeps the signature of sent, so every existing call becomes stricter without being touched.

Next is the resend. The test for a hunt sent again after a 500 is named for its times, yet it compares only lounge[meetingDate]. An end date converted to Paris time a second time would pass, and so would a guest, a place or an access dropped between the two sends. The form has to survive the failure as a whole, and only a form with every part filled can show that.

The test for a new hunt already performs that filling: name, both dates, one guest, a place, the rights and the private access. I turn that stretch into fillForm, which takes the day, and gather the matching nine assertions into assertFilledFormSent. The new-hunt test then opens the form, fills it, sends it, waits for the dialog and makes the same nine comparisons before going on to my hunts. The checks made along the way, such as the guest count, stay in fillForm, so nothing is dropped.

The new resend test calls assertFilledFormSent twice: once after the failure toast, on the body that received the 500, and once when the count of POSTs reaches 2. The first call matters because it separates a form that never sent the value from one that lost it in between. For example, in a zone one hour behind Paris an end picked at 18:30 should go out as 19:30 both times; a repeated conversion would give 20:30 on the second body. Today's test ignores that end, and the new one fails on it. Between the sends I also read the name, the guest count and the place on screen, since a user decides from those whether to press send again. The shorter existing test stays as it is, because it covers a hunt with only a start date picked.

For an existing hunt, the test picks a start two days ahead at 7:30 and then checks the name, access, rights and address, but not the start. A form that ignored the picker would pass. I keep the picked day in a variable and compare meetingDate with france(day, 7, 30). The variable also avoids asking for the day twice, which could give two different answers around midnight.

The info-change test has the same hole, and its name promises that other values are kept while it checks only the description. I have it compare the new start too, plus the name "Battue du lundi" and access 2. I leave the end date out on purpose: what the form does with an untouched end when the start moves still has to be checked, and I do not want to pin a guess.

The access test clicks the public choice and then compares only the two dates, so it never says which access was sent. I assert 2, the value the other edit test already expects for public access. The hunt is probably public to begin with, so this pins the value sent rather than a transition, which is still more than is checked now. The hunt without a name gets its start compared as well: its default name carries the local time 09:05 while the date goes out in Paris time, and checking both side by side guards against mixing the two.

The refusals are the last group. One test sees the toast for an end already past, another the alert for a cleared access, and both stop at zero POSTs. A form that stayed blocked after its first refusal would satisfy them. I give each a companion that repeats the refusal, corrects the cause and sends again. For the end, that means picking tomorrow from 8:00 to 18:30, then expecting exactly one POST with those two dates. For the access, it means dismissing the alert, choosing private, and expecting one POST with access "0" and the picked start.

In the refused-end companion I pick the past end before any start, as the present test does. Picking tomorrow's start first would make the end both past and earlier than the start, and the form may well have another message for that. The correction then picks both dates, so the accepted send does not depend on whatever start the form proposes by default.

I keep the companions separate from the refusal tests so that a failure says which half is broken. They use the ids, dialogs and helpers these tests already use, and their waits follow the same 8000 ms limit. What I expect of the form after a refusal is inferred from how it behaves on a first send, so if one of these cases fails when run, the form deserves a look before the assertion does.

@@ -74,7 +74,8 @@
  * A hunt's form (CreateChasseFragment), as the dashboard's shortcut opens it: a new hunt sent with
  * its name, date, guests, place, rights and access, then in my hunts; a hunt from a group's agenda
  * with the group's members and categories; an existing hunt changed from its edit screen; the
- * checks before sending; the big map.
+ * checks before sending, and the hunt that goes once they pass; a hunt sent again after a failure;
+ * the big map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateHuntTest {
@@ -174,22 +175,27 @@
         // The last POST to v2/huntnews holds the form's parts, and the assertion names the field
         // when its part is missing.
         String body = server.last("POST", "v2/huntnews").body;
-        int start = body.indexOf("name=\"" + name + "\"");
+        String part = "name=\"" + name + "\"";
+        int start = body.indexOf(part);
         assertTrue(name + " not sent", start >= 0);
+        // A second part of the same name would otherwise go unseen behind the first one.
+        assertEquals(name + " sent more than once", start, body.lastIndexOf(part));
         // The part's headers end at the first blank line, and + 4 skips its "\r\n\r\n". The value
-        // runs to the next CRLF, so only the value's first line is returned.
+        // runs to the CRLF and the two dashes that begin the next boundary, so a value of several
+        // lines is returned whole.
         start = body.indexOf("\r\n\r\n", start) + 4;
-        return body.substring(start, body.indexOf("\r\n", start));
-    }
-
-    @Test
-    public void aNewHuntReachesTheServerAsTheFormBuiltItAndLeadsToMyHunts() throws Exception {
-        openForm();
+        return body.substring(start, body.indexOf("\r\n--", start));
+    }
+
+    /**
+     * Every part of the open form filled in: name, dates on that day, one guest, place, rights and
+     * access. assertFilledFormSent checks the same values in the request.
+     */
+    private void fillForm(Calendar day) throws Exception {
         ((EditText) form.findViewById(R.id.chasse_name_tv)).setText("Battue du lundi");
-        Calendar tomorrow = inDays(1);
         // Start and end fall on the same day, from 8:00 to 18:30.
-        pickDate(R.id.date_debut_layout, tomorrow, 8, 0);
-        pickDate(R.id.date_fin_layout, tomorrow, 18, 30);
+        pickDate(R.id.date_debut_layout, day, 8, 0);
+        pickDate(R.id.date_fin_layout, day, 18, 30);
 
         form.findViewById(R.id.rl_inviter_top).performClick();
         type(form.findViewById(R.id.et_search), "Dupont");
@@ -215,20 +221,32 @@
         form.findViewById(R.id.rl_access_top).performClick();
         form.findViewById(R.id.rl_access_private).performClick();
         assertEquals(main.getString(R.string.agenda_righ_value_mix), text(R.id.tv_right_value));
-        send();
-
-        // A successful send opens ComingAgendaAlertDialog, and the fields are read only once it
-        // shows.
-        Waits.until("the upcoming hunt's dialog", () -> ShadowDialog.getLatestDialog() instanceof ComingAgendaAlertDialog, 8000);
+    }
+
+    /** The last hunt sent holds all that fillForm put in the form for that day. */
+    private void assertFilledFormSent(Calendar day) {
         assertEquals("Battue du lundi", sent("lounge[name]"));
-        assertEquals(france(tomorrow, 8, 0), sent("lounge[meetingDate]"));
-        assertEquals(france(tomorrow, 18, 30), sent("lounge[endDate]"));
+        assertEquals(france(day, 8, 0), sent("lounge[meetingDate]"));
+        assertEquals(france(day, 18, 30), sent("lounge[endDate]"));
         assertEquals("47.616", sent("lounge[meetingAddress][latitude]"));
         assertEquals("1.517", sent("lounge[meetingAddress][longitude]"));
         assertEquals("0", sent("lounge[access]"));
         assertEquals("0", sent("lounge[allow_add]"));
         assertEquals("1", sent("lounge[allow_show]"));
         assertEquals("5", sent("lounge[invitePersons]"));
+    }
+
+    @Test
+    public void aNewHuntReachesTheServerAsTheFormBuiltItAndLeadsToMyHunts() throws Exception {
+        openForm();
+        Calendar tomorrow = inDays(1);
+        fillForm(tomorrow);
+        send();
+
+        // A successful send opens ComingAgendaAlertDialog, and the fields are read only once it
+        // shows.
+        Waits.until("the upcoming hunt's dialog", () -> ShadowDialog.getLatestDialog() instanceof ComingAgendaAlertDialog, 8000);
+        assertFilledFormSent(tomorrow);
 
         // My hunts are seeded before the dialog's button opens them, so they list the new hunt.
         server.seed("GET", "lounges/owning", 200, "{\"lounges\":[{\"id\":42,\"name\":\"Battue du lundi\",\"connected\":{\"access\":3}}]}");
@@ -269,7 +287,8 @@
         assertEquals("Chambord, France", text(R.id.tv_chasse_address_value));
 
         ((EditText) form.findViewById(R.id.chasse_name_tv)).setText("Battue du mardi");
-        pickDate(R.id.date_debut_layout, inDays(2), 7, 30);
+        Calendar day = inDays(2);
+        pickDate(R.id.date_debut_layout, day, 7, 30);
         send();
 
         // An edit returns to the edit screen and goes out as PUT lounges/42; no POST to
@@ -277,6 +296,8 @@
         Screens.waitFor(main, EditChasseMainFragment.class);
         JSONObject lounge = new JSONObject(server.last("PUT", "lounges/42").body).getJSONObject("lounge");
         assertEquals("Battue du mardi", lounge.getString("name"));
+        // The start picked replaces the hunt's own, in Paris time as for a new hunt.
+        assertEquals(france(day, 7, 30), lounge.getString("meetingDate"));
         // The public access shown as public_str is sent as 2.
         assertEquals(2, lounge.getInt("access"));
         assertEquals("0", lounge.getString("allow_add"));
@@ -292,12 +313,17 @@
         wait(1000);
         // Only the start date changes, so the description that the form never showed must still be
         // sent.
-        pickDate(R.id.date_debut_layout, inDays(2), 7, 30);
+        Calendar day = inDays(2);
+        pickDate(R.id.date_debut_layout, day, 7, 30);
         send();
 
         Waits.until("the change sent", () -> server.count("PUT", "lounges/42") > 0, 8000);
         JSONObject lounge = new JSONObject(server.last("PUT", "lounges/42").body).getJSONObject("lounge");
         assertEquals("Rendez-vous au pavillon", lounge.getString("description")); // in huntcreate/edit.json
+        assertEquals(france(day, 7, 30), lounge.getString("meetingDate"));
+        // The name and the public access were shown and left alone, so they go out as they were.
+        assertEquals("Battue du lundi", lounge.getString("name"));
+        assertEquals(2, lounge.getInt("access"));
     }
 
     @Test
@@ -339,6 +365,8 @@
 
         Waits.until("the change sent", () -> server.count("PUT", "lounges/42") > 0, 8000);
         JSONObject lounge = new JSONObject(server.last("PUT", "lounges/42").body).getJSONObject("lounge");
+        // The public access picked is sent as 2.
+        assertEquals(2, lounge.getInt("access"));
         // The expected strings are in Paris time, in the same dd-MM-yyyy HH:mm form that france()
         // builds.
         assertEquals("14-12-2026 07:30", lounge.getString("meetingDate")); // 2026-12-14T07:30:00+0100 in huntcreate/edit.json
@@ -395,7 +423,7 @@
 
         Waits.until("the upcoming hunt's dialog", () -> ShadowDialog.getLatestDialog() instanceof ComingAgendaAlertDialog, 8000);
         // The guests' ids go out joined by a comma, and the group and the category as single array
-        // fields.
+        // fields; sent fails if a second group or category goes with them.
         assertEquals("5,6", sent("lounge[invitePersons]"));
         assertEquals("7", sent("groups[]"));
         assertEquals("3", sent("categories[]"));
@@ -407,13 +435,16 @@
     @Test
     public void withoutANameTheHuntTakesTheNameOfItsDate() throws Exception {
         openForm();
-        pickDate(R.id.date_debut_layout, inDays(1), 9, 5);
+        Calendar tomorrow = inDays(1);
+        pickDate(R.id.date_debut_layout, tomorrow, 9, 5);
         send();
 
         Waits.until("the hunt sent", () -> server.count("POST", "v2/huntnews") > 0, 8000);
         // Without a name, chasse_hint is filled with the day as dd-MM-yyyy and the local time,
         // here "09:05". This is the local time, not Paris time.
-        assertEquals(main.getString(R.string.chasse_hint, String.format("%1$td-%1$tm-%1$tY", inDays(1)) + " 09:05"), sent("lounge[name]"));
+        assertEquals(main.getString(R.string.chasse_hint, String.format("%1$td-%1$tm-%1$tY", tomorrow) + " 09:05"), sent("lounge[name]"));
+        // The date beside that name is still sent in Paris time.
+        assertEquals(france(tomorrow, 9, 5), sent("lounge[meetingDate]"));
     }
 
     @Test
@@ -433,6 +464,29 @@
         Waits.until("the hunt sent again", () -> server.count("POST", "v2/huntnews") == 2, 8000);
         // The resent meetingDate must equal a single conversion of 08:00 to Paris time.
         assertEquals(france(tomorrow, 8, 0), sent("lounge[meetingDate]"));
+    }
+
+    @Test
+    public void aFilledFormSentAgainAfterAFailureLosesNothing() throws Exception {
+        // As above, only the first POST fails.
+        server.seedOnce("POST", "v2/huntnews", 500, "{}");
+        openForm();
+        Calendar tomorrow = inDays(1);
+        fillForm(tomorrow);
+        send();
+        Waits.until("the failure", () -> main.getString(R.string.internal_server_error).equals(ShadowToast.getTextOfLatestToast()), 8000);
+        // The first body is checked too, so that a value missing below was lost between the two
+        // sends.
+        assertFilledFormSent(tomorrow);
+
+        // The form still shows what was filled in.
+        assertEquals("Battue du lundi", text(R.id.chasse_name_tv));
+        assertEquals("1 personne(s) invitée(s)", text(R.id.tv_chasse_inviter_value));
+        assertEquals("Chambord, France", text(R.id.tv_chasse_address_value));
+        send();
+
+        Waits.until("the hunt sent again", () -> server.count("POST", "v2/huntnews") == 2, 8000);
+        assertFilledFormSent(tomorrow);
     }
 
     @Test
@@ -463,6 +517,27 @@
     }
 
     @Test
+    public void aRefusedEndPickedAgainLetsTheHuntGo() {
+        openForm();
+        // The past end is picked before any start, so that it is refused for being past and for
+        // nothing else.
+        pickDate(R.id.date_fin_layout, inDays(0), 0, 0);
+        send();
+        assertEquals(main.getString(R.string.end_time_error), ShadowToast.getTextOfLatestToast());
+
+        Calendar tomorrow = inDays(1);
+        pickDate(R.id.date_debut_layout, tomorrow, 8, 0);
+        pickDate(R.id.date_fin_layout, tomorrow, 18, 30);
+        send();
+
+        // The refused send posted nothing, so the corrected one is the only request.
+        Waits.until("the hunt sent", () -> server.count("POST", "v2/huntnews") > 0, 8000);
+        assertEquals(1, server.count("POST", "v2/huntnews"));
+        assertEquals(france(tomorrow, 8, 0), sent("lounge[meetingDate]"));
+        assertEquals(france(tomorrow, 18, 30), sent("lounge[endDate]"));
+    }
+
+    @Test
     public void anAccessClearedAsksForEveryField() {
         openForm();
         form.findViewById(R.id.rl_access_top).performClick();
@@ -476,6 +551,29 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.enter_all_fields), shadowOf(alert).getMessage().toString());
         assertEquals(0, server.count("POST", "v2/huntnews"));
+    }
+
+    @Test
+    public void anAccessChosenAfterTheAlertLetsTheHuntGo() {
+        openForm();
+        Calendar tomorrow = inDays(1);
+        pickDate(R.id.date_debut_layout, tomorrow, 8, 0);
+        form.findViewById(R.id.rl_access_top).performClick();
+        form.findViewById(R.id.rl_access_semi_private).performClick(); // cleared, as above
+        send();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.enter_all_fields), shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+
+        // The access choices are still open under the alert.
+        form.findViewById(R.id.rl_access_private).performClick();
+        send();
+
+        // Only the send made with an access reaches the server, with the private access as "0".
+        Waits.until("the hunt sent", () -> server.count("POST", "v2/huntnews") > 0, 8000);
+        assertEquals(1, server.count("POST", "v2/huntnews"));
+        assertEquals("0", sent("lounge[access]"));
+        assertEquals(france(tomorrow, 8, 0), sent("lounge[meetingDate]"));
     }
 
     @Test
